When the chosen product family or appliance type matches none of the offered units, the Next step still moves on with an empty unit list. For the migration task it fails outright. The wizard should show an error and stay on this page.

In navigate, the loop over availableUnits keeps a unit only if its family code or type text equals the selected number. The matches go into hmOidUnitName, and the first match becomes unitForType. Nothing checks whether anything was kept. For task 6 the next step calls unitForType.getNmm() directly, so an empty match gives a NullPointerException. For the other tasks availableUnits is replaced with an empty set, and the wizard moves on with nothing to choose.

An empty match can really happen. In appliance-type mode the unit's type text is compared as a string, and the code's own comment says "023" would not match 23. Yet action builds applianceTypes by parsing the type with new Long, so a unit of type "023" is offered under 23. In family mode, a unit whose Nmm is null or whose family lookup throws is also skipped.

I handle this the way the task 6 Linux refusal already does. I add an ActionError and return super.navigate(null, request, waf, errors). That path probably redisplays the current page, since the existing refusal relies on it. I reuse the existing message key errors.tasks.no.units.accessible, which action already uses when no unit passes its filters, so no new resource entry is needed. I could instead make the type comparison numeric. That would fix only the "023" case and not the skipped-unit cases in family mode, so a check on the outcome covers more.

The check sits after the loop and before the task 6 block. So unitForType is never null when that block runs, because a non-empty hmOidUnitName implies it was set. Like the refusal path, the early return leaves availableUnits holding Unit values. A retry with a different selection therefore still works, and I say so in the comment and the method's doc. Take task 6 with one unit of type "023" and selection 23. Today this throws a NullPointerException. With the check it adds errors.tasks.no.units.accessible and returns without touching availableUnits. For task 8 with the same input, today it proceeds with an empty availableUnits set, and now it stays with the error. A test should pin both cases and check that a matching selection still replaces availableUnits with oid-to-name entries.

@@ -253,7 +253,9 @@
     /**
      * On Next, this relies on action having filled availableUnits with Unit values. Units whose
      * family or type text differs from the chosen number are dropped. The first kept unit in
-     * iteration order stands for the whole selection in the task 6 check.
+     * iteration order stands for the whole selection in the task 6 check. If no unit matches the
+     * selection, an error is added and super.navigate is called with a null direction, leaving
+     * availableUnits unchanged.
      */
     public String navigate(String szNav, HttpServletRequest request,
             WizardActionForm waf, ActionErrors errors)
@@ -307,6 +309,15 @@
                 }
             }
 
+            // No unit matches the chosen family or type: stay with an error instead of moving on
+            // with an empty selection. As with the task 6 refusal below, this returns before
+            // availableUnits is replaced, so the set still holds Unit values.
+            if (hmOidUnitName.isEmpty()) {
+                errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+                        "errors.tasks.no.units.accessible"));
+                return super.navigate(null, request, waf, errors);
+            }
+
             Integer nSelectedTask = (Integer) waf.get("selectedTask");
             // For task 6, the Migration feature of that one unit decides the source. On Linux, a
             // DSVIEW_COMPATIBLE source is refused and super.navigate is called with a null
